A tag whose textual icon is wider than its coloured square is drawn past both sides of that square, so part of the icon lands on whatever lies next to it. Icons painted on a square should stay within its width and remain centred, at any layout scale, because the square is what makes a tag readable as one compact mark. Icons that already fit must look exactly as they do now, and bare text without a square must keep its present size. The font left on the graphics after painting an oversized icon may therefore be smaller than before.

The painter takes the font size straight from stripSize, and the header comment says the same value sizes everything, the square included. A font size is a height measure, though, and says nothing about how wide a given string comes out. A single narrow symbol fits easily at that size, while a wide symbol or an icon of two or three characters may not. Nothing between deriving the font and drawing the string compares the measured width with the side of the square.

The horizontal offset shows the consequence. It is half of stripSize minus textWidth, rounded, which is a sound way to centre something that fits. Once the text is wider than the square the difference turns negative, and the string starts to the left of the square and ends to the right of it by about the same amount. So the centring arithmetic is fine, and the cause is the font size that feeds it.

Take a square of side 16 and an icon that measures 24 at that size. Today the offset is round((16 - 24) / 2.0), which is -4, so the icon hangs four pixels over each edge. With the size scaled by 16 / 24 the font becomes roughly 10.67, the text measures about 16, and the offset comes out at about 0. An icon measuring 12 in the same square has an offset of 2 today, and it keeps both that offset and its font, because it never exceeds the limit.

I want to shrink the font and leave the other obvious routes alone. Clipping to the square would hide the overhang but cut off the outer characters, which makes the icon harder to read. Widening the square would break the fixed footprint that the layout scale sets, and whatever places things beside the tag probably counts on that footprint. Clamping the offset at zero would only move all the spill to the right-hand side.

The comparison needs care with fractional sides. The stripSize factor is a multiplier, so a side of 17.6 is possible, while stringWidth returns whole pixels. A symbol exactly as wide as its font size would be reported as 18 there, and a plain comparison with 17.6 would shrink an icon that really fits. I therefore compare with the side rounded up, 18 in this case, which leaves such icons untouched. The price is that an icon may exceed a fractional side by less than a pixel, which is no worse than the rounding already present in the offset.

Scaling by the ratio is nearly enough on its own, but glyph advances need not shrink in exact proportion to the font size, since hinting and rounding get in the way. After the first scaling I measure again and step down by half a point while the text is still too wide. The loop stops once the size is down to one point, so an absurdly long icon cannot drive it towards zero or below. Such an icon could still overhang, but at that size it is unreadable anyway.

Order matters in the drawing code. The fitting has to come after the strikethrough has been dropped, so that it works on the font that is really used, and before setFont, so that the metrics read afterwards belong to the smaller font. Height and ascent then follow along, and the vertical centring holds without any change to its formula. Bare text has no square to stay inside, so I skip the fitting when isText is set, and its offset may still be negative. Since the paint leaves its font on the Graphics2D, code that draws afterwards without setting its own font would inherit the reduced size after an oversized icon; I should check whether any caller relies on that.

A test can paint onto a BufferedImage and read the font back from the graphics. It should pin down that a wide icon on a square ends with a measured width no greater than the side rounded up, that a narrow icon ends with the font size equal to the side, and that the same wide icon drawn as bare text keeps the full size. A fractional layout factor deserves its own case, because that is where the rounded-up limit matters.

@@ -2,7 +2,8 @@
  * Draws a tag's textual icon, either as a glyph on a rounded coloured square or as bare text,
  * sized by a document layout scale. paintStrip decides whether a strip shows the tag and where it
  * sits vertically, then every overload funnels into the nine-argument paint, which sizes
- * everything through stripSize. Each paint leaves its colour and font set on the Graphics2D.
+ * everything through stripSize, except that a glyph too wide for its square gets a smaller font.
+ * Each paint leaves its colour and font set on the Graphics2D.
  */
 package com.telmelia.gui.tagrender;
 
@@ -46,6 +47,26 @@
 		else return DEFAULT_SIZE;
 	}
 
+	/**
+	 * Returns the font itself if the text fits the width, otherwise a smaller one in which it
+	 * does. A text measuring 24 at size 16 gets a size of about 10.67 for a width of 16.
+	 */
+	private static Font fitToWidth(Graphics2D g, Font font, String text, float width) {
+		// stringWidth counts whole pixels, so a fractional width is rounded up. Otherwise a glyph
+		// exactly 17.6 wide would be measured as 18 and shrunk for no reason.
+		double limit = Math.ceil(width);
+		int textWidth = g.getFontMetrics(font).stringWidth(text);
+		if (textWidth <= limit) return font;
+
+		Font fitted = font.deriveFont(font.getSize2D() * width / textWidth);
+		// Advances do not shrink exactly in proportion to the size, so measure again and step
+		// down while the text is still too wide. Sizes of one point or less are left as they are.
+		while (fitted.getSize2D() > 1 && g.getFontMetrics(fitted).stringWidth(text) > limit) {
+			fitted = fitted.deriveFont(fitted.getSize2D() - 0.5f);
+		}
+		return fitted;
+	}
+
 	public static void paint(Graphics2D g, TagColumn column, int left, int top) {
 		paint(g, column, left, top, true, false, false, null);
 	}
@@ -76,6 +97,8 @@
 		else {
 			g.setColor(textColor);
 		}
+		// The full side of the square is only the starting size: it bounds the height of the
+		// glyph, not its width.
 		Font font = g.getFont().deriveFont(Font.PLAIN, stripSize(strip));
 		// drop any strikethrough inherited from the current font
 		Map<TextAttribute, ?> map = font.getAttributes();
@@ -84,11 +107,16 @@
 		if (map.put(TextAttribute.STRIKETHROUGH, null) != null) {
 			font = font.deriveFont(map);
 		}
+		// Bare text has no square to stay inside, so it keeps the full size.
+		if (! isText) {
+			font = fitToWidth(g, font, column.textualIcon, stripSize(strip));
+		}
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		int textWidth = fm.stringWidth(column.textualIcon);
-		// Centres the glyph: the left offset splits the spare width, and the baseline is the top
-		// of a vertically centred line box plus the ascent.
+		// Centres the glyph: the left offset splits the spare width, which can be negative for
+		// wide bare text, and the baseline is the top of a vertically centred line box plus the
+		// ascent.
 		g.drawString(column.textualIcon, left + (int) Math.round((stripSize(strip)-textWidth)/2.0), top + (int) Math.round((stripSize(strip)-fm.getHeight())/2.0) + fm.getAscent());
 	}
 }
